The silent auth refresh restarts every time the fragment resumes. If the user backgrounds the app and returns while the first refresh is still pending, a second refresh runs alongside it. This can send duplicate auth reports and finish the auth twice or open the login page twice. The refresh should run once per fragment instance, however often it is resumed.

Today `onResume` calls `super.onResume()` and then posts a runnable that calls `startRefresh()`, with no condition. `onResume` is not a one-time lifecycle callback. It fires on the first display and again every time the fragment comes back from a paused state, for example after the app goes to the background or another activity briefly covers it. Because the refresh is asynchronous, with `authenticate` reporting through a connectivity callback and then `onRefreshSucceeded`/`onRefreshDone`, it can easily still be in flight when the fragment is paused and resumed. Each resume then starts a new `authenticate` cycle.

The refresh normally ends by leaving the fragment, through `finishAuth()` on success or `switchToLogin()` / `popToBackStackTag()` otherwise. Two overlapping cycles therefore reach these exits twice. The bad outcomes are concrete. `sendAuthReport()` is called twice. `handleAuthResult` can run twice, calling `finishAuth()` twice or popping the back stack and launching the login plugin twice through the data store. Take one resume, a pause while `authenticate` is pending, and a second resume. The present lines give two `onRefreshSucceeded()` calls, two `LOGGED_IN` paths in `onRefreshDone` and two reports. After the fix, the second resume sees that the refresh has already started, logs that, and returns. Only the first cycle completes.

I want a per-instance flag recording that the refresh has been started, checked and set in `onResume` before posting. Setting it in `onResume` rather than inside `startRefresh` matters. Two quick resumes before the handler drains its queue would otherwise post two runnables, and both would see the flag unset. I also don't want the flag logic inside `startRefresh` itself. That method is `protected final` and a subclass such as the `PfuRefreshFragment` variant might reasonably call it directly to retry, so it should keep its meaning of "start a refresh now". `onRefreshStart`, `onRefreshSucceeded` and `onRefreshDone` stay untouched. The subclass overrides `onRefreshSucceeded` and calls `onRefreshDone` with its own results, and that contract does not change.

The flag is never reset. Every terminal path of a refresh except a `LOGGED_OUT` or unlisted result in `onRefreshDone` leaves the fragment, so the instance is not reused for a second refresh. If the fragment is recreated from saved state, the new instance starts with the flag false and refreshes once, which matches what happens today on the first resume. I am deliberately not persisting the flag in the instance state. A recreated fragment has lost its pending callback chain and should refresh again.

A test should resume the fragment, pause it and resume it again before `authenticate` answers. It should then assert that `authenticate` is invoked exactly once and `onRefreshSucceeded` runs once. A second test should confirm that the first resume still triggers the refresh.

@@ -17,6 +17,13 @@
  */
 
 public class AuthRefreshFragment<T extends AuthPlugin> extends AuthFragment<T> {
+
+    /**
+     * Whether the refresh has already been started by this fragment. The refresh must only run
+     * once; resuming the fragment again (e.g. after returning from the background while the
+     * refresh is still in progress) must not start a second, overlapping refresh.
+     */
+    private boolean refreshStarted = false;
 
     /**
      * Hook called when a refresh starts; does nothing by default.
@@ -98,6 +105,14 @@
     public void onResume() {
         super.onResume();
 
+        if (refreshStarted) {
+            if (AuthConfig.enabled) Logger2.debug("Refresh already started, not restarting on resume");
+            return;
+        }
+
+        // Mark before posting so that a quick pause/resume cannot queue a second start
+        refreshStarted = true;
+
         new Handler().post(new Runnable() {
 
             @Override
